When the user leaves the app while the splash screen is still up (pressing Home during startup, for example), the splash still ends in the background. The local clips, the init data or the 5-second timeout then open the splash ad or the main screen even though the app is not visible. This can pull the app back to the front or launch screens the user never sees. The splash should instead wait while it is in the background and end as soon as the user returns, taking the same route it would have taken.

Three sources race to end the splash: the local clip query, the init task and a timeout posted with SPLASH_TIMEOUT of 5000 ms. Each of them calls finishSplash. Today finishSplash only checks splashFinished and isFinishing(). If neither holds, it marks the splash finished, drops the pending timeout and at once either posts the Toutiao permission runnable, opens the WellaTro ad, opens the downloaded splash ad, or calls startMain, which starts the main screen and finishes the activity. Nothing in that path asks whether the activity is in the foreground.

That is the gap. Suppose the user presses Home two seconds into startup and there are no local clips. The init task is slow and the timeout fires at 5000 ms. Under the present lines finishSplash(timeoutCode) runs with code 2 and goes straight to startMain, or to an ad screen, while the app sits in the background. Depending on the platform version, that start either drags the app back in front of whatever the user switched to, or it is quietly lost. In the lost case the splash has already called finish() and the user comes back to nothing. Neither outcome is what a splash screen should do.

What I want is simple: when a source arrives while the splash is paused, remember that the splash wants to end and do nothing else yet. When the activity resumes, run the normal finish with the remembered code. I add a splashPaused flag that onPause sets and onResume clears. I also add a pendingFinishCode field that holds the code of the first source that arrived while paused. Zero means nothing is waiting, which is safe because the only codes are initFinishedCode = 1 and timeoutCode = 2.

The new check goes inside finishSplash, after the existing splashFinished/isFinishing() guard and before splashFinished is set. The order matters. Once the splash has ended, later sources must still return at the first guard, as they do today. That includes the ad screen being open, which itself pauses the splash. So the deferral only ever applies to a splash that has not ended yet. Setting splashFinished only when the finish really runs means that the call from onResume passes the guard normally. It also means the timeout is removed at that point by the existing removeCallbacks.

I keep the first pending code rather than the last. Take an example: the clips arrive while paused, and then the timeout fires before the user returns. Under the new lines pendingFinishCode stays 1, and on resume finishSplash(1) logs initFinishedCode. That is the path that really decided the outcome. Overwriting it with 2 would make the startup log blame the timeout.

I considered the other shape the code suggests: cancelling the timeout in onPause and posting it again in onResume. It does not cover the other two sources. The clip query and the init task finish on their own schedule and call finishSplash directly, so they would still open screens in the background. A guard in the one method that all three funnel through covers every source at once. I also considered moving the whole finish into onResume unconditionally, but then a foreground splash would have to wait for a lifecycle event that never comes. The deferral must only apply while paused.

In onResume I call super first. Then I clear the flag, copy pendingFinishCode into a local, reset the field to zero, and only then call finishSplash. Resetting before the call keeps a stale code from being replayed if the finish itself triggers another pause/resume pair, as the Toutiao path probably does when it asks for permissions. onPause calls super and sets the flag. SplashActivityBase probably does not declare these lifecycle methods final, but that still has to be checked. Calling super keeps whatever it does there.

Some edge cases. If the activity is destroyed while a code is pending, isFinishing() stops everything as it does now, and onResume never runs. If the user never leaves, splashPaused stays false, pendingFinishCode stays 0, and finishSplash behaves exactly as today. The first onResume on a normal launch sees no pending code and does nothing. onActivityResult is unaffected: by the time the ad screen returns, the splash is already finished, and startMain runs as before. The multi-city branch that hands off to AppMatchHelper is untouched. If it later reaches finishSplash while a permission dialog has the splash paused, the finish simply waits for the resume that follows the dialog.

The comments need mending. The file header says only the first caller gets through. It should now say that a finish arriving in the background waits for the resume. The splashFinished comment says it is set by the first finishSplash call, which is no longer strictly true: a deferred call does not set it. The Chinese class comment describing the flow also gets a short note about the background case.

A test with Robolectric should pin this down. Create the activity, drive it to paused, then idle the main looper past SPLASH_TIMEOUT + 1000 as the existing tests do. No next activity should have been started, and the activity should not be finishing. Then resume it and check that the main screen is started, or the ad screen when one is configured, and that the splash finishes. A second case should pause first, let both the clips and the timeout arrive, and check that the main screen opens only once after resume.

@@ -2,7 +2,8 @@
  * Decides when the splash screen ends. Three sources race to finish it: local clips,
  * SplashInitTask and a 5-second timeout. finishSplash lets only the first caller through. It then
  * shows an ad or opens the main screen. An ad screen ends in onActivityResult, which opens the
- * main screen too.
+ * main screen too. A finish that arrives while the activity is paused is held back and carried out
+ * when the activity is resumed, so nothing is opened while the app is in the background.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * 启动页（应用入口）。应用初始化后读取本地栏目并请求启动数据，先到者进入首页；
- * 超时也进入首页。进入前如有启动页广告先展示广告。
+ * 超时也进入首页。进入前如有启动页广告先展示广告。应用在后台时推迟到回到前台再进入。
  */
 public class SplashActivity extends SplashActivityBase {
 
@@ -42,10 +43,19 @@
     long time;
     SplashTimeoutRunnable timeoutRunnable;
     /**
-     * Set by the first finishSplash call, so later arrivals of clips, init data or the timeout do
-     * nothing.
+     * Set by the first finishSplash call that runs while the activity is in the foreground, so
+     * later arrivals of clips, init data or the timeout do nothing.
      */
     boolean splashFinished;
+    /**
+     * True between onPause and onResume. While it is set, finishSplash only records its code.
+     */
+    boolean splashPaused;
+    /**
+     * The code of the first finishSplash call that arrived while paused, or 0 when none is
+     * waiting. onResume carries it out.
+     */
+    int pendingFinishCode;
 
     @Override
     void continueStartup() {
@@ -99,6 +109,14 @@
         if (splashFinished || isFinishing()) {
             return;
         }
+        if (splashPaused) {
+            // In the background nothing is opened yet; the first code waits for onResume.
+            if (pendingFinishCode == 0) {
+                pendingFinishCode = code;
+            }
+            logStartup("SplashActivityfinishSplash deferred " + code);
+            return;
+        }
         splashFinished = true;
         logStartup("SplashActivityfinishSplash " + code);
         if (timeoutRunnable != null) {
@@ -129,6 +147,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // A source that ended the splash while in the background is carried out now.
+        if (pendingFinishCode != 0) {
+            int code = pendingFinishCode;
+            pendingFinishCode = 0;
+            finishSplash(code);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: however the ad screen closes, the main screen opens.
